A texture is freed at the end of the first frame that does not draw its Drawable, and built again the next time that Drawable appears. A marker that blinks, or slips off the map edge and back while the user pans, pays for a rebuild on each return. Let callers allow undrawn textures to survive a chosen number of frames, together with a ceiling on how many undrawn textures may be held at once, so memory stays bounded. When the ceiling is exceeded, those undrawn longest should go first. Callers that ask for nothing must see today's release timing.

The rule in endDraw is as strict as it can be. The loop looks at each item, and if mRef is still false the item goes straight to releaseTexture. There is no memory of how long the item has been unused, because TextureItem holds only the flag and the texture. One missed frame therefore counts the same as a Drawable that is gone for good.

The cost shows up when something comes back. As the class comment says, a released item stays in the map with a null texture, and drawDrawable builds a fresh one the next time that Drawable is drawn. Building a texture from a Drawable probably means rasterising it and uploading the pixels, which is the expensive work this cache is there to avoid. An icon that alternates between drawn and undrawn frames gets no benefit from the cache at all.

Take an icon drawn in frame 1, missed in frame 2 and drawn again in frame 3. At the end of frame 2 its mRef is false, so the texture is released, and frame 3 has to build another. With an allowance of two frames and ten textures, the end of frame 2 raises its idle count to 1. That is not greater than 2, so the texture stays. Frame 3 draws with the same texture and puts the count back to 0. If the icon never returns, the count reaches 3 at the end of the third missed frame and the texture is released then.

So each item needs a count of consecutive undrawn frames, and TextureItem is the natural home for it beside mRef. I keep mRef rather than folding it into the counter. The flag answers whether this frame used the item, beginDraw already clears it, and the new count only has to move in two spots: up in endDraw, back to zero where drawDrawable sets the flag.

A frame allowance alone is not enough. During a fast pan over many distinct icons, every one that leaves the screen would linger for the whole allowance, and the total would depend on how varied the map is. That is why the second limit exists. It counts only undrawn textures, since those in use by the current frame must be kept whatever their number. A single cap without an age limit would be the other option, but then a few dead textures could sit there forever as long as the cap is never reached.

When the cap is exceeded, the fairest victim is the texture that has gone undrawn the longest, as it is the least likely to return soon. Suppose the limits are five frames and two textures. A is last drawn in frame 1, B and C in frame 2, and frame 3 draws none of them. At the end of frame 3 A has a count of 2 while B and C have 1. Three idle textures exceed the limit of two, so A is released and B and C remain. With equal counts the choice follows the map's iteration order, which a HashMap does not define, and I accept that because nothing distinguishes the candidates.

Finding the victim is a plain scan over the map's values, repeated once per excess texture. Sorting, or keeping a second structure ordered by age, would be quicker with huge maps, but it would have to be maintained on every draw. The excess in one frame is only the group that has just dropped out of use, so the scan seems proportionate. The scan must ignore items whose texture is already null, since released items stay in the map, and items flagged in this frame. The same null check belongs in endDraw, or released entries would be counted as held textures and push live ones out.

Defaults matter more than usual here, because RenderManager holds one public static DrawableManager that is created with the no-argument constructor. Both limits start at zero. An undrawn texture then gets a count of 1, which is greater than 0, and it is released at the end of the very frame that missed it, exactly when it is released now. The cap loop finds nothing left to do. No constructor changes, and beginDraw, endDraw and drawDrawable keep their signatures.

I set both limits through one method, since either of them at zero turns retention off and setting just one would look like a setting that does nothing. With five frames but zero textures, the age test lets a texture through and the cap loop then releases it in the same endDraw. Negative arguments are treated as zero, the nearest sensible meaning, so a careless value cannot send the cap loop below zero in search of a victim that does not exist.

New limits take effect at the next endDraw rather than inside the setter. Releasing a GL texture most likely has to happen where the GL context is current, and endDraw is already the point where this class does it. It also gives callers a simple way to shed memory: set both limits to zero, and the next frame end frees everything undrawn. The limits are plain fields, so the method comment asks for the call to come from the drawing thread.

There is one consequence for callers who opt in. Today a Drawable that was away for a frame always returns with a newly built texture, so any change to its look made meanwhile is picked up. Within the allowance it returns with the texture it already had. Whether UtilTextureDrawable notices such a change by itself still has to be checked, so the method comment states plainly that the existing texture is reused. The class comment also needs a sentence, because it says that every unflagged item is released.

Tests should pin the boundary first: with an allowance of two, the texture survives two missed frames and goes at the end of the third, and a draw in between restarts the count. Next comes the default, where one missed frame still releases. Then the cap, with the A, B and C case above, plus a check that textures drawn in the current frame are never chosen even when they outnumber the limit. Finally, a map holding many already released items must not use up the cap.

@@ -2,7 +2,8 @@
  * Caches one GL texture per Drawable and frees those not drawn during a frame. Callers bracket a
  * frame with beginDraw and endDraw. beginDraw clears every item's mRef flag, and each drawDrawable
  * call sets it on the item it draws. endDraw then releases the texture of every item still
- * unflagged. Released items stay in the map with a null texture, and drawDrawable builds a fresh
+ * unflagged. setIdleRetention relaxes this, so that some undrawn textures outlive a few frames.
+ * Released items stay in the map with a null texture, and drawDrawable builds a fresh
  * texture for one the next time that Drawable is drawn.
  */
 package com.tianditu.android.Overlay;
@@ -23,10 +24,33 @@
 	public class TextureItem
 	{
 		private boolean mRef = false;
+		// Number of frames in a row that ended without drawing this item.
+		private int mIdleFrames = 0;
 		private UtilTextureDrawable mTexture;
 	}
 
 	private HashMap<Drawable, TextureItem> mMap = new HashMap<Drawable, TextureItem>();
+
+	// With both limits at zero, a texture is released at the end of the first frame that does not
+	// draw it.
+	private int mMaxIdleFrames = 0;
+	private int mMaxIdleTextures = 0;
+
+	/**
+	 * Lets undrawn textures survive for a while, so that a Drawable that soon comes back is drawn
+	 * with the texture it already has instead of a fresh one. Nothing is kept if either limit is
+	 * zero, and negative values count as zero. The limits apply from the next endDraw on. Call this
+	 * from the thread that draws.
+	 *
+	 * @param maxFrames   how many frames in a row a texture may go undrawn before it is released
+	 * @param maxTextures how many undrawn textures may be held at once; beyond that, those undrawn
+	 *                    the longest are released first
+	 */
+	public void setIdleRetention(int maxFrames, int maxTextures)
+	{
+		mMaxIdleFrames = Math.max(0, maxFrames);
+		mMaxIdleTextures = Math.max(0, maxTextures);
+	}
 
 	public void beginDraw()
 	{
@@ -42,16 +66,33 @@
 
 	public void endDraw()
 	{
+		int idleTextures = 0;
 		Iterator<Drawable> iter = mMap.keySet().iterator();
 
 		while (iter.hasNext())
 		{
 			Drawable draw = iter.next();
 			TextureItem item = mMap.get(draw);
-			if (item.mRef == false)
+			// Items released earlier hold no texture and must not count against the limit.
+			if ((item.mRef == false) && (item.mTexture != null))
 			{
-				releaseTexture(item);
+				item.mIdleFrames++;
+
+				if (item.mIdleFrames > mMaxIdleFrames)
+				{
+					releaseTexture(item);
+				}
+				else
+				{
+					idleTextures++;
+				}
 			}
+		}
+
+		while (idleTextures > mMaxIdleTextures)
+		{
+			releaseTexture(findLongestIdle());
+			idleTextures--;
 		}
 	}
 
@@ -85,6 +126,29 @@
 		}
 	}
 
+	// Returns the undrawn item that has held its texture unused for the most frames, or null if
+	// no undrawn item holds a texture.
+	private TextureItem findLongestIdle()
+	{
+		TextureItem longest = null;
+		Iterator<TextureItem> iter = mMap.values().iterator();
+
+		while (iter.hasNext())
+		{
+			TextureItem item = iter.next();
+
+			if (item.mRef || (item.mTexture == null))
+				continue;
+
+			if ((longest == null) || (item.mIdleFrames > longest.mIdleFrames))
+			{
+				longest = item;
+			}
+		}
+
+		return longest;
+	}
+
 	public void drawDrawable(GL10 gl, Drawable draw, DrawableOption option, int x, int y)
 	{
 		if ((draw == null) || (option == null))
@@ -109,6 +173,7 @@
 		int dy = (int) (height * option.getAnchorY());
 
 		item.mRef = true;
+		item.mIdleFrames = 0;
 		item.mTexture.setOffset(-dx, -dy);
 		item.mTexture.setState(option.getState());
 		item.mTexture.DrawTexture(gl, x, y, option.getRotate());
